The three descriptors read from the strings_home3 files each spell out the same two entries and file paths in full, so the only parts that differ, the key and four numbers, are hard to pick out and check. Have that shared shape stated once, with every kind still giving the same descriptor.

Cases 27 and 28 and the default in b() each build an e37 from a key and a two-element it5 array. Within this group the v90.q("en") entry with the values-en path and the vu1.R entry with the values path are identical, so each path is written three times. What varies is the key and two integers per entry, and those are spread along very long lines. A typo in one copy of a path, or a number placed in the wrong entry, is easy to miss.

I put the shared shape in a private static method, home3, which takes the key and the four integers. I considered passing the file group as an argument too, since case 26 has the same shape over strings_home4. But these three branches are the whole strings_home3 group, and a method tied to it keeps the paths as complete literals that a search still finds. The full key, with its string: prefix, stays at the call for the same reason.

The real risk is argument order, because four adjacent ints can be swapped without a compile error. I keep them in today's reading order, the values-en pair first and then the values pair, and say so in the method's comment. For kind 28 the present line gives string:live_lobby with 1950 and 62 on the en entry and 2518 and 86 on the vu1.R entry; home3("string:live_lobby", 1950, 62, 2518, 86) gives the same. An unmatched kind such as -1 still reaches the default and gives string:live_now_title with 2013, 46, 2605 and 54.

Each call still makes a new e37, a new array and new entries, and v90.q("en") still runs every time, so the promise of distinct objects holds. A test should pin the key, entry order, paths and all four integers for 27, 28 and one unmatched byte, and check that two calls return different instances.

@@ -24,6 +24,17 @@
      */
     public StringResourceSource3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds the descriptor for a key in the strings_home3 files, with the en entry first and the
+     * vu1.R entry second. The integers are the pair for the values-en file, then the pair for the
+     * values file.
+     */
+    private static e37 home3(String key, int enFirst, int enSecond, int first, int second) {
+        return new e37(key, dm.e1(new it5[]{
+            new it5(v90.q("en"), "composeResources/app.hamdor.res/values-en/strings_home3.commonMain.cvr", enFirst, enSecond),
+            new it5(vu1.R, "composeResources/app.hamdor.res/values/strings_home3.commonMain.cvr", first, second)}));
     }
 
     /**
@@ -101,14 +112,14 @@
             case 26:
                 return new e37("string:home4_friends", dm.e1(new it5[]{new it5(v90.q("en"), "composeResources/app.hamdor.res/values-en/strings_home4.commonMain.cvr", 633, 37), new it5(vu1.R, "composeResources/app.hamdor.res/values/strings_home4.commonMain.cvr", 849, 45)}));
             case 27:
-                // Cases 27 and 28 and the default read the strings_home3 files.
-                return new e37("string:live_game_players", dm.e1(new it5[]{new it5(v90.q("en"), "composeResources/app.hamdor.res/values-en/strings_home3.commonMain.cvr", 1904, 45), new it5(vu1.R, "composeResources/app.hamdor.res/values/strings_home3.commonMain.cvr", 2460, 57)}));
+                // Cases 27 and 28 and the default read the strings_home3 files, through home3().
+                return home3("string:live_game_players", 1904, 45, 2460, 57);
             case 28:
-                return new e37("string:live_lobby", dm.e1(new it5[]{new it5(v90.q("en"), "composeResources/app.hamdor.res/values-en/strings_home3.commonMain.cvr", 1950, 62), new it5(vu1.R, "composeResources/app.hamdor.res/values/strings_home3.commonMain.cvr", 2518, 86)}));
+                return home3("string:live_lobby", 1950, 62, 2518, 86);
             default:
                 // Reached for every kind not matched above, so live_now_title is also the result
                 // for out-of-range bytes.
-                return new e37("string:live_now_title", dm.e1(new it5[]{new it5(v90.q("en"), "composeResources/app.hamdor.res/values-en/strings_home3.commonMain.cvr", 2013, 46), new it5(vu1.R, "composeResources/app.hamdor.res/values/strings_home3.commonMain.cvr", 2605, 54)}));
+                return home3("string:live_now_title", 2013, 46, 2605, 54);
         }
     }
 }
